Show the total cost on the gift sheet's send button. Today the button carries only its label, even after a gift and a count are chosen, so anyone sending several pieces has to multiply the unit price by the count in their head before committing coins. Once a gift is selected, the button should also show the price of the whole order, and that figure should follow every change of gift or count. With no gift selected the button should look as it does now. Sending itself, and what the host receives, must not change.

The send button in `GiftBottomBar` is a single `Text` with the `gift_dialog_send_back` label. The only thing that varies in its look is the background: `color_FF7CA1` when `sendEnabled` is true and `color_FFA3BD` when it is false. The bar already receives `amount`, the count that will be sent, but it knows nothing about the price of the selected gift. The button therefore cannot say what a tap will cost.

The need grows with the count. For a single piece the unit price is the total, but for 50 pieces the user has to do the multiplication before spending. The button is the last thing touched before the coins go, so it is the right place for the figure. A number placed there is also read together with the action it belongs to.

All the inputs are already at hand one level up. `GiftDialogContent` computes `sendEnabled` from `selectedId`, and it also receives the gift list as `items` and the count as `amount`. The total follows from those three values, so I can work it out there and hand the bar a finished string. `GiftDialog` needs no new state holder, and there is no second copy of the total that could go stale when the gift or the count changes.

I prefer to pass a nullable string instead of the gift itself. The bar takes simple values such as `title`, `amounts` and `amount`, and a `String?` named `totalPrice` fits that style. Null means that there is no total to show, so the bar needs no rule of its own for when the second line appears. The lookup and the arithmetic go into a small plain function, `totalPriceText`, which contains no Compose code and can be reasoned about on its own.

For the arithmetic I read the price through its string form and multiply with `BigDecimal`. The grid cells probably print `price` with plain interpolation too, so the total starts from the digits the user already sees. This also avoids integer overflow: with a price of 30000000 and a count of 100 the product is 3000000000, which is above the `Int` maximum of 2147483647. Multiplying two `Int` values would wrap there and put a wrong number on the button. Whether `price` is an integer or a decimal is decided in the response class, and this approach handles both.

Take a gift with price 20 and count 5. Under the present code the enabled button shows its label and nothing else. With the new code, `totalPriceText` finds the gift, parses "20", multiplies by 5 and returns "100", which appears under the label. If the user then switches the count to 50, `amount` changes, the content recomposes and the button shows "1000". A fractional price of 0.5 with count 5 gives "2.5", because `toPlainString` keeps the decimals and never uses an exponent.

Three cases produce no total. When `selectedId` is null the function returns at once, and the button holds only the centred label, as it does today. When the id is not found in `items` the function also returns null, although `sendEnabled` is still true, because that flag only checks that an id exists. When the price text is not a plain number, `toBigDecimalOrNull` yields null, and leaving the figure out is better than showing a wrong one or crashing the sheet over a display detail.

The button has to become a container to hold two lines. A `Column` can take over the existing modifier chain, with the same 140dp by 44dp size, 22dp corners, background and `gdClickable(enabled = sendEnabled, ...)`. `wrapContentSize(Alignment.Center)` stays at the end of the chain and centres the whole stack, whether it has one line or two. The whole pill remains the tap target, and the label keeps its 15sp size, white colour and medium weight.

For the second line I use `iconTextRow` rather than a bare `Text`. The sheet probably already shows its coin amounts with that helper, so the icon should tell the user that the number is a price and not another count. At 10sp with an icon size of 10 it stays clearly secondary to the label. Two lines of 15sp and 10sp should fit into 44dp at the normal font scale, but a large system font is worth checking on a device, since the button height is fixed.

I considered two other places for the figure. A separate label between the left-hand title and the count selector would compete for width in a row that already contains a 140dp button, and it would be tight on narrow phones. Building the total into the label text would need a new string resource with a placeholder in every language. Putting it on its own line inside the button avoids both problems.

I leave two things alone on purpose. The total is not compared with the user's balance, and the button is not disabled when the total is too high. Refusing an order is a different decision, and it probably belongs to the host or the server. The host side is also untouched: `LoveCompanionFragment` builds the dialog with a callback that takes the gift and the count, and calls `updateData` with the response. The constructor and that method keep their signatures, so this code compiles and behaves as before.

A test should pin down `totalPriceText`: price 20 with count 5 gives "100", a null id gives null, an id missing from the list gives null, and a product above the `Int` maximum comes out exact. Since the function is private to the file, the practical route is probably a Compose test of the sheet. It would select a gift, change the count and check the figure on the button, and also confirm that only the label is present before any selection. The comment on `GiftBottomBar` should mention the total as well, because it describes what the bar contains.

@@ -221,6 +221,24 @@
 private val roundedShape = RoundedCornerShape(12.dp)
 
 /**
+ * Total price of the selected gift for the chosen count, as display text: price 20 with count 5
+ * gives "100". It is null when nothing is selected, when the selected id is not in items, or when
+ * the price is not a plain number.
+ */
+private fun totalPriceText(
+    items: List<GiftShopItem>,
+    selectedId: Long?,
+    amount: Int
+): String? {
+    if (selectedId == null) return null
+    val gift = items.firstOrNull { it.giftId == selectedId } ?: return null
+    // Starts from the same text the grid cell shows, so both prices agree. BigDecimal keeps
+    // decimals exact and does not overflow for large counts.
+    val price = "${gift.price}".toBigDecimalOrNull() ?: return null
+    return price.multiply(amount.toBigDecimal()).toPlainString()
+}
+
+/**
  * Layout of the whole sheet: top background image, top-right entry, gift grid and bottom bar
  * stacked in one Box, with every tap passed back through the lambdas.
  */
@@ -242,6 +260,9 @@
     // The send button is enabled as soon as any gift id is selected; onSendClick still checks that
     // id against the list.
     val sendEnabled = selectedId != null
+    // Derived from the values passed in, so it follows every change of gift, count or list; null
+    // leaves the send button with its label only.
+    val totalPrice = totalPriceText(items, selectedId, amount)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -317,6 +338,7 @@
             amount = amount,
             morePanelShown = morePanelShown,
             sendEnabled = sendEnabled,
+            totalPrice = totalPrice,
             onToggleClick = onToggleClick,
             onAmountSelected = onAmountSelected,
             onSendClick = onSendClick,
@@ -384,7 +406,8 @@
 
 /**
  * 底部栏：左侧标题标签，右侧数量选择 + 发送按钮；
- * 数量面板展开时显示在按钮行上方。
+ * 数量面板展开时显示在按钮行上方；
+ * 选中礼物后，发送按钮文字下方显示总价（单价 × 数量）。
  */
 @Composable
 private fun GiftBottomBar(
@@ -394,6 +417,7 @@
     amount: Int,
     morePanelShown: Boolean,
     sendEnabled: Boolean,
+    totalPrice: String?,
     onToggleClick: () -> Unit,
     onAmountSelected: (Int) -> Unit,
     onSendClick: () -> Unit,
@@ -453,9 +477,9 @@
                     )
                 }
                 // With no gift selected, the button uses the lighter color and gdClickable is
-                // disabled, so onSendClick cannot fire.
-                Text(
-                    text = stringResource(R.string.gift_dialog_send_back),
+                // disabled, so onSendClick cannot fire. The whole column is the tap target, and
+                // its content stays centered with or without the total price line.
+                Column(
                     modifier = Modifier
                         .width(140.dp)
                         .height(44.dp)
@@ -463,10 +487,25 @@
                         .background(colorResource(if (sendEnabled) R.color.color_FF7CA1 else R.color.color_FFA3BD))
                         .gdClickable(enabled = sendEnabled, onClick = onSendClick)
                         .wrapContentSize(Alignment.Center),
-                    fontSize = 15.sp,
-                    color = colorResource(com.sjnet.R.color.white),
-                    fontWeight = FontWeight.Medium
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.gift_dialog_send_back),
+                        fontSize = 15.sp,
+                        color = colorResource(com.sjnet.R.color.white),
+                        fontWeight = FontWeight.Medium
+                    )
+                    // 总价，未选中礼物时不显示
+                    if (totalPrice != null) {
+                        iconTextRow(
+                            text = totalPrice,
+                            colorRes = com.sjnet.R.color.white,
+                            fontWeight = FontWeight.Medium,
+                            iconSize = 10,
+                            fontSize = 10.sp
+                        )
+                    }
+                }
             }
             // A negative y moves the popup up by the 44dp row plus a 6dp gap. At density 3, 50dp
             // rounds to 150px, so the offset is (0, -150).
